Danmaku flagged as must-show get no special treatment while they wait to be displayed. They queue with ordinary ones, newest first, so a busy chat keeps pushing them back, and when the backlog overflows they are thrown away with everything else.

Waiting must-show danmaku should go out ahead of ordinary ones, in arrival order, and never be lost to the overflow cleanup. Only ordinary danmaku should count towards that limit. One that had to wait should be timed from the moment its turn comes. Batch size, pacing, the user's own danmaku and ordinary-only traffic should behave as today.

Everything that is not sent by the user goes through postDanmaku into danmuList with addFirst, and DanmakuFlushTask polls up to three items from the front every 800 ms. The queue is therefore newest first. That suits ordinary chat, where an old line is worth less than a fresh one, but postDanmaku receives only the item and isSendBySelf, so nothing at this stage knows that an item is must-show.

Two things go wrong for such an item. Each later arrival lands in front of it, so under steady traffic it may never reach the front. And once the size taken before polling is above 50, the task clears whatever is left in danmuList after the batch, which includes any must-show item still waiting. The items most in need of display are lost exactly when the chat is busy.

I want a second queue, mustShowList, guarded by the same danmuLock. The flush task fills the batch from it first and then tops up from danmuList, with the limit of three shared between them. The alternative is to keep one list and put must-show items at its front, but then ordinary arrivals, which also use addFirst, would still go ahead of them unless I tracked an insertion index. The overflow cleanup would also need to pick items out instead of clearing. Asking each Danmaku for its flag has a similar cost and relies on a getter I would have to check. Two lists keep both rules plain.

Order within the new queue should be arrival order, so I use addLast there. Newest first makes sense when items may be dropped, but here every item is meant to be shown, and letting later ones overtake would bring back the same starvation among must-show items.

Take one must-show item M followed by 50 ordinary items, all before a tick. Today danmuList holds 51 with M at the end. The batch is the three newest ordinary items, 51 is greater than 50, and the clear discards the remaining 48, M among them. With two queues the ordinary count is 50, the batch is M plus the two newest ordinary items, 50 is not greater than 50, and 48 ordinary items stay for later ticks.

A quieter case shows the delay. With M followed by ten ordinary items and nothing after, today's batches are three, three, three and two, and M leaves in the fourth, three ticks or 2400 ms after the first. Under the new rule it leaves in the first batch with two ordinary items, and eight ordinary ones remain. If five must-show items wait alone, the first batch takes the three oldest and the next tick takes the other two, whereas today the three newest would go first.

Since must-show items now survive a backlog, one of them can wait several ticks. postDanmaku queues the item as it was built, so its show time probably dates from arrival, and the engine may well treat a show time that is seconds old as already past; how it does so still has to be checked. To avoid depending on that, I set the show time again as the item leaves mustShowList: elapsed time since startTimeMillis plus a random 0 to 199 ms. Ordinary items keep the show time they came with.

The overflow check keeps its threshold but counts ordinary items only. If three must-show items fill a batch while more than 50 ordinary ones wait, all the ordinary ones are dropped without any being shown on that tick. That is harsher than today's three survivors, but it follows from the priority, and it still clears the backlog. mustShowList itself has no cap. It drains at up to three items per 800 ms, and I expect the flag to be rare enough for that; silently dropping flagged items would defeat the purpose.

The timer must keep running while either queue has something in it, so the emptiness test has to look at both; otherwise a lone must-show item would stop the timer and sit there. release and clearDanmu have to empty both queues, or a cleared screen could later show leftovers. Items the user sent still go straight to the engine even when they are must-show. Only the private postDanmaku gains a parameter, so the chat view that calls addDanmaku and the player factory that constructs the controller need no change.

A test should pin down the 51-item case, with M in the first batch and 48 ordinary items left, and arrival order across two ticks for five must-show items. It should also check that 51 ordinary items alone still give a batch of three and drop 48, that the timer keeps going when only must-show items wait, and that clearDanmu leaves nothing in either queue.

@@ -4,8 +4,8 @@
  * item factory and an image loader. setDanmakuView then sizes the view, writes the config into the
  * shared display config, and starts an engine on that view and manager. addDanmaku turns incoming
  * data into engine items whose show time is an offset from startTimeMillis; the user's own items
- * go straight to the engine, and the rest wait in danmuList until a Timer drains it in small
- * batches under danmuLock.
+ * go straight to the engine, and the rest wait in danmuList, or in mustShowList when they are
+ * must-show, until a Timer drains both in small batches under danmuLock.
  */
 package com.tencent.wegame.player.danmaku
 
@@ -88,10 +88,15 @@
     private var danmakuView: View? = null
 
     /**
-     * Pending items, newest first because postDanmaku uses addFirst; read and written only under
-     * danmuLock.
+     * Pending ordinary items, newest first because postDanmaku uses addFirst; read and written
+     * only under danmuLock.
      */
     private val danmuList: LinkedList<Danmaku<*, *>> = LinkedList<Danmaku<*, *>>()
+    /**
+     * Pending must-show items in arrival order. They leave before anything in danmuList and are
+     * not dropped on overflow; read and written only under danmuLock.
+     */
+    private val mustShowList: LinkedList<Danmaku<*, *>> = LinkedList<Danmaku<*, *>>()
     private val danmuLock = Any()
     private var danmakuContext: DanmakuManager? = null
     private val random = Random()
@@ -106,23 +111,32 @@
     private val danmakuDrawer: BulletConfig = BulletConfig()
 
 
-    // 每次最多取3条交给引擎,积压超过50条时清空
+    // 每次最多取3条交给引擎,必显弹幕优先;普通弹幕积压超过50条时清空
     inner class DanmakuFlushTask : TimerTask() {
-        // Runs on the Timer thread every 800 ms and passes the newest three items to the engine.
-        // With 10 queued, 7 are left for the next tick.
+        // Runs on the Timer thread every 800 ms and passes up to three items to the engine: the
+        // oldest must-show items first, then the newest ordinary ones. With 2 must-show and 10
+        // ordinary items queued, 9 ordinary items are left for the next tick.
         override fun run() {
             synchronized(danmuLock) {
-                if (!danmuList.isEmpty()) {
+                if (!mustShowList.isEmpty() || !danmuList.isEmpty()) {
                     val count = danmuList.size
                     val batch = ArrayList<Danmaku<*, *>>()
+                    while (!mustShowList.isEmpty() && batch.size < 3) {
+                        val e = mustShowList.pollFirst()
+                        // The item may have waited for several ticks, so its show time is set
+                        // again from now, with the same 0 to 199 ms of delay as on arrival.
+                        e.setShowTime(SystemClock.elapsedRealtime() - startTimeMillis + random.nextInt(200))
+                        batch.add(e)
+                    }
                     while (!danmuList.isEmpty() && batch.size < 3) {
                         val e = danmuList.pollFirst()
                         batch.add(e)
                     }
                     engine?.addDanmakus(batch)
 
-                    // count is the size before polling, so with 51 queued the batch of 3 is still
-                    // shown and the other 48 are dropped.
+                    // count is the number of ordinary items before polling, so with 51 queued and
+                    // no must-show items the batch of 3 is still shown and the other 48 are
+                    // dropped. Must-show items are neither counted nor dropped here.
                     if (count > 50) {
                         danmuList.clear()
                     }
@@ -351,18 +365,23 @@
         }
 
         // A null isSendBySelf counts as not sent by self, so the item is queued.
-        postDanmaku(danmaku, danmakuData.isSendBySelf ?: false)
-    }
-
-    // 自己发送的弹幕直接交给引擎,其余进入队列由定时器分批展示
-    private fun postDanmaku(danmaku: Danmaku<*, *>, isSendBySelf: Boolean) {
+        postDanmaku(danmaku, danmakuData.isSendBySelf ?: false, danmakuData.isMustShow)
+    }
+
+    // 自己发送的弹幕直接交给引擎,其余进入队列由定时器分批展示,必显弹幕单独排队
+    private fun postDanmaku(danmaku: Danmaku<*, *>, isSendBySelf: Boolean, isMustShow: Boolean) {
         if (isSendBySelf) {
             ThreadUtil.getHandler().post {
                 engine?.addDanmaku(danmaku)
             }
         } else {
             synchronized(danmuLock) {
-                danmuList.addFirst(danmaku)
+                if (isMustShow) {
+                    // Every must-show item gets its turn, so the oldest goes first.
+                    mustShowList.addLast(danmaku)
+                } else {
+                    danmuList.addFirst(danmaku)
+                }
                 startShowTimer()
             }
         }
@@ -496,6 +515,7 @@
         engine?.stop()
         engine?.release()
         synchronized(danmuLock) {
+            mustShowList.clear()
             danmuList.clear()
         }
         stopShowTimer()
@@ -520,6 +540,7 @@
         stopShowTimer()
         engine?.clear()
         synchronized(danmuLock) {
+            mustShowList.clear()
             danmuList.clear()
         }
     }
